Several checks in the records tests confirm that something is gone, stopped or closed, but none of them first confirms that the thing existed. The stop check in the running-task test passes if the task never had a run row. The removed-image check and the deleted-record check pass if the lookup never finds anything. The progress-dialog check looks at whichever dialog was shown last, whether or not the copy showed it. Each of these should fail unless the object really existed before the action and really went away because of it. Otherwise these tests prove less than their names and comments promise.

These tests often verify an action by checking that its trace has disappeared: an image no longer in the store, a record no longer stored, a run no longer open, a dialog no longer showing. A check like that only means something if the object was there before. In four places the test never establishes that. A broken lookup, a missing row or a stale reference would then satisfy the check just as well as a correct app would.

The clearest case is the end of the running-task test. The wait there is a loop over db().rows("runs"). It returns false if it finds a row of this task whose stopTime is empty, and true otherwise. If the runs table holds no row for the task, the loop never returns false and the lambda returns true on the first poll. The test would then report "run stopped" for a run the server never recorded. Say starting the run from the menu fails silently: the task has zero run rows, the wait ends at once, and the test passes. The same is true if the stop deleted the row instead of giving it a stop time.

To fix this, the test should first find the open run while it is known to exist, and keep its id. The moment it is known to exist is right after the user's side shows the row "任务的第1次执行 还未结束". That label is probably built from the run the server stored, so a run row of this task with an empty stopTime should be there by then. I scan db().rows("runs") at that point, pick the row of this task without a stop time, keep its id, and assert that the id is above zero. I read the id with optInt("id"). The posts and records rows in this file already carry an "id" field, and the runs table probably does too. If it does not, the assert fails at once and says so clearly.

The final wait keeps its original condition unchanged: while any run row of this task lacks a stop time, it returns false. It also gains a second one: the row with the kept id must still be in the table. So the wait ends only when that same run is present and no open run remains. With a healthy app the run gets a stopTime, the row is found, and the wait ends as before. With no run row at all, found stays false and the wait runs into its timeout instead of passing. The id has to go through a final local, because started is assigned inside a loop and a lambda cannot capture it.

I considered a simpler fix: count the run rows of the task before the stop and require the same count after it. That still does not tie the check to the run this test started. Another run of the same task, created by another path, would satisfy it. Keeping the id pins the exact row, and the check stays as cheap as before.

The editing test ends with assertNull(db().images.get(images.get(0))). The ids come from splitting the stored recordData, and nothing checks that db().images knows them at all. If the store's keys did not match these Integer ids, get would return null for every id, and the claim that the removed image is gone from the store would hold trivially. The test does confirm the kept image through fetch, but that goes over HTTP, not through the map. So right after the ids are parsed, I assert that there are two of them and that db().images has an entry for each. If the map cannot find an uploaded image, the test now fails before the edit, not silently after it.

Asserting the count of two also catches recordData that splits differently than expected. With "5:17,18;" the list is 17 and 18. If the server stored a single id, the later images.get(1) would throw an index error that says nothing about the cause. The count assert states the expectation at the point where it matters.

The popup test has the same shape on a smaller scale. It deletes the record with id gone and then asserts stored(gone) is null. A record that was never stored under that id, or a lookup that always returns null, passes just as well. One assertNotNull(stored(gone)) before the delete closes the gap. The row count dropping from three to two still checks the list, and the check on the stored row now means something too.

The dialog check is subtler. After the offline copy, the test asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is whatever was shown last by anything. If the copy showed no progress dialog, the latest one would be an earlier, already dismissed dialog, and the assertion would pass. If no dialog had been shown at all, it would throw instead of failing. The test comment says the progress dialog must not be left showing, so the check should hold the progress dialog itself.

Inside the offline block, right after the click on to_way, I take the latest dialog into a one-element array and assert that it is showing. A lambda can only write to captured state through a holder like that. A dialog showing immediately after the click is the one the click brought up. A stale, dismissed dialog would fail that assert. After the failure toast, outside the block, I assert the held dialog is not null and not showing. I also keep the original check on the latest dialog, so nothing is loosened.

This depends on the copy showing its dialog when the click starts the work. That is probably the case, because a progress dialog shown before a background request usually goes up synchronously. If the app showed it later, the new assertTrue would fail. That is still the right result, because then a click would not immediately give the user feedback, and the test would say so. I did not compare the held dialog with the one shown before the click. The activity may well reuse one dialog instance for delete and copy, and such a comparison would then fail for a correct app.

I leave alone the checks that already prove something. The posts loop requires a post with the record's id. The postId > 0 assertion rejects a missing post. The list counts are tied to concrete rows. The "still my side" wait in the test without listened tasks is also weak, because it passes before any switch could happen. But the screen exposes nothing to wait on, and fixing that is a different problem.

No helper, signature or default changes. The shared helpers addRecord, listen, files, fetch and at keep their behaviour, so other test classes that call them are unaffected. Every change sits inside a test method and only makes a check stricter. Where a comment describes what a wait or assertion is for, I adjust it so it names the new condition. In particular, the stop wait's comment now says that the wait would otherwise also end for a task with no run row at all.

@@ -282,6 +282,11 @@
 		// the one kept.
 		for (String i : stored(id).getString("recordData").replaceAll("^5:|;$", "").split(","))
 			images.add(Integer.valueOf(i));
+		// Both uploads must be in the server's image store before the edit, otherwise the check at
+		// the end that the removed one is gone would pass for an image that was never stored.
+		assertEquals(2, images.size());
+		for (Integer image : images)
+			assertNotNull(db().images.get(image));
 		TaskRecord record = open(u, task, topic);
 		ListView lv = list(record);
 		TestSupport.waitUntil("timeline", () -> lv.getAdapter().getCount() == 2);
@@ -334,6 +339,9 @@
 		ListView lv = list(record);
 		// Three rows: the cycle row, then the two records from oldest to newest.
 		TestSupport.waitUntil("timeline", () -> lv.getAdapter().getCount() == 3);
+		// The record to be deleted is stored now, so the check after the delete that it is gone
+		// proves the delete removed it.
+		assertNotNull(stored(gone));
 		// Deleting from the popup removes both the row and the stored record.
 		popup(lv, 1).findViewById(R.id.do_del).performClick();
 		TestSupport.waitForToast("删除成功！");
@@ -363,10 +371,17 @@
 		assertEquals(1, post.getIntExtra("tabIndex", 0));
 		// With the server unreachable, copying to the way reports failure and the progress dialog
 		// must not be left showing.
+		// The copy shows its progress dialog as the click starts it; that dialog is held, so the
+		// check after the failure looks at it and not at whichever dialog was shown last.
+		android.app.Dialog[] progress = new android.app.Dialog[1];
 		TestSupport.offline(() -> {
 			ops.findViewById(R.id.to_way).performClick();
+			progress[0] = ShadowDialog.getLatestDialog();
+			assertTrue(progress[0] != null && progress[0].isShowing());
 			TestSupport.waitForToast("提取记录到方法失败！");
 		});
+		assertNotNull(progress[0]);
+		assertFalse(progress[0].isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ops.findViewById(R.id.to_way).performClick();
 		TestSupport.waitForToast("提取记录到方法成功！");
@@ -405,6 +420,13 @@
 		TestSupport.waitUntil("my side", () -> lv.getAdapter().getCount() == 3);
 		assertEquals("chopped", content(lv, 1));
 		assertEquals("任务的第1次执行 还未结束", content(lv, 2));
+		// The run shown here as unfinished is stored as a run row of this task without a stop
+		// time; its id is kept so the stop at the end is checked on that very row.
+		int started = 0;
+		for (JSONObject r : db().rows("runs"))
+			if (r.optInt("taskId") == task && r.optString("stopTime").isEmpty())
+				started = r.optInt("id");
+		assertTrue(started > 0);
 		assertEquals(View.VISIBLE, run.findViewById(R.id.record_oper_wrap).getVisibility());
 		// Tapping the topic expands the axis; the expanded axis of the side shown is the one made
 		// visible.
@@ -427,13 +449,18 @@
 		shadowOf(run).clickMenuItem(R.id.action_task_run);
 		assertTrue(run.isFinishing());
 		assertEquals(com.torvilio.common.ResultCode.STOP_TASK, shadowOf(run).getResultCode());
-		// The stop reaches the server asynchronously, so the wait ends once no run row of this
-		// task lacks a stop time.
+		// The stop reaches the server asynchronously, so the wait ends once the run row found
+		// above is still there and no run row of this task lacks a stop time. Without the first
+		// condition the wait would also end for a task with no run row at all.
+		final int runId = started;
 		TestSupport.waitUntil("run stopped", () -> {
-			for (JSONObject r : db().rows("runs"))
+			boolean found = false;
+			for (JSONObject r : db().rows("runs")) {
 				if (r.optInt("taskId") == task && r.optString("stopTime").isEmpty())
 					return false;
-			return true;
+				found |= r.optInt("id") == runId;
+			}
+			return found;
 		});
 	}
 
